The tests prove that a disabled world or a mob switched off under affected-mobs is read correctly, but never that either one actually stops scaling. Add cases that spawn a zombie in the void zone and expect it to keep its base health.

The spawn test shows the scaling itself. A natural zombie at Y -40 comes out with "health 60.0/60.0" and carries the deepdark_zone metadata. A spawner zombie, an Enderman and a surface zombie keep their base health. The config switches that are meant to turn scaling off are only checked on the ConfigManager side. The world list test asserts that isWorldEnabled("world") is false when "world" is on both lists. The affected-mobs map is only checked for the warning about an unknown name. Nothing pins down that the spawn listener consults either answer. A listener that ignored them would still pass every test.

The clearest sign is the same one the scaling test already uses: the printed health after "spawn ZOMBIE 3 -40 3", plus the metadata on entity 1. I want two short tests next to the checks they mirror. One goes after the natural spawn test and sets affected-mobs.ZOMBIE to false. The other goes after the world list test and puts "world" on general.disabled-worlds. Both call configure before start, so the plugin reads the edited file when it enables. I considered checking the ConfigManager answers again, but they are already covered. The point here is the effect on a spawned mob.

Take the same input, "spawn ZOMBIE 3 -40 3". With the bundled config it prints health 60.0/60.0. With ZOMBIE switched off, or with the world disabled, it should print health 20.0/20.0 and leave no deepdark_zone metadata on entity 1. The world case relies on the server's only world being named world. The existing world list test does not rely on this, because it passes world names to isWorldEnabled directly. I note that in a comment.

I leave hazards in a disabled world out of these tests. Whether the hazard tasks check the world list still has to be checked, and the purpose here is scaling. No existing assertion changes.

@@ -215,6 +215,15 @@
         assertEquals(3, count(unscaled, "health 20.0/20.0") + count(unscaled, "health 40.0/40.0"));
         // Ids run 1 to 5 in spawn order, so id 3 is the spawner zombie.
         assertFalse(server.getWorld().getEntity(3).hasMetadata("deepdark_zone"));
+    }
+
+    @Test
+    void mobTurnedOffInTheConfigSpawnsUnscaled() throws IOException {
+        configure("affected-mobs.ZOMBIE", false);
+        start();
+        // The same void-level spawn that gives 60 health above keeps the zombie's base 20.
+        assertTrue(run("spawn ZOMBIE 3 -40 3").contains("health 20.0/20.0"));
+        assertFalse(server.getWorld().getEntity(1).hasMetadata("deepdark_zone"));
     }
 
     @Test
@@ -373,4 +382,13 @@
         assertTrue(reload.contains("Unknown material in loot config: UNOBTAINIUM"));
         assertTrue(config.isWorldEnabled("nether"));
     }
+
+    @Test
+    void mobsInADisabledWorldSpawnUnscaled() throws IOException {
+        // The server's only world is named world, so listing it disables the plugin there.
+        configure("general.disabled-worlds", List.of("world"));
+        start();
+        assertTrue(run("spawn ZOMBIE 3 -40 3").contains("health 20.0/20.0"));
+        assertFalse(server.getWorld().getEntity(1).hasMetadata("deepdark_zone"));
+    }
 }
